The VMware asset write payload exposes its attributes in sorted form through `sortedAttributes()`, but that accessor can only ever return null, because there is no way to supply the attributes. Code that holds an asset's attributes should be able to hand them to the payload and read them back in a stable order by name, including inside nested objects and lists, whatever order they arrived in. The result should not change afterwards when the supplied collections do. An asset that was given no attributes must keep returning null, and the values must stay out of the JSON in both directions.

`sortedAttributes()` returns a private field that has no initialiser, and no method of the class assigns it. The neighbouring runtime-only values do not have this problem: `namespace` has a setter, and so do the serialization settings. So the accessor promises a sorted view and always answers null. Subclasses are no better off, because the field is private; `VMwareAssetVirtualMachineWriteDto` extends this class and cannot fill the field either.

The smallest remedy is a plain setter that stores whatever map it receives. I don't want that, because the name of the accessor is a promise about order, and a plain setter leaves each caller to keep it. A caller passing a `HashMap` would compile, appear to work, and hand back an arbitrary order. Ordering belongs where the value enters the class, so `setSortedAttributes` builds the ordered form itself. Sorting inside the accessor instead would repeat the work on each read and would let later changes to the caller's map show through, so I do it once on the way in.

Sorting only the top level is not enough. Attribute values are typed as `Object`, so a value can itself be a map, or a list holding maps. If those keep their incoming order, two equal sets of attributes can still come out differently when someone walks them. I therefore recurse: a map becomes a `TreeMap` keyed by name, and a list becomes a new list whose elements go through the same treatment. List elements keep their positions, since order in a list carries meaning and is not mine to change. Any other value is passed along as it is.

Take attributes inserted as name = "web", cpu = 2, tags = {b=1, a=2}. At present there is nowhere to put them, and `sortedAttributes()` gives null. With the setter, the accessor gives {cpu=2, name=web, tags={a=2, b=1}}. For disks = [{size=20, id=7}, {size=10, id=3}], the result is disks = [{id=7, size=20}, {id=3, size=10}]: the names inside each element are ordered, while the element with id 7 stays first.

Because the containers are copied, a caller that later adds to its own map or nested list does not disturb what the asset holds. I also wrap the copies as unmodifiable, since a reader who put entries into the returned map or a nested list would otherwise alter the asset's state through a getter. No reader can depend on writing to the result today, because it is always null. Leaf values are shared rather than cloned, so a mutable object used as a leaf can still change; I accept that for attribute values.

A few inputs need a decision. Passing null to the setter stores null, which is the same state as an asset that was never given attributes, so the present answer survives for anyone who does not use the setter. A null value inside the map is kept, as `TreeMap` allows null values. Nested maps may have keys that are not strings, so I take `String.valueOf` of each key; keys 1 and "1" in the same map would then collapse into one entry, which seems acceptable because JSON object names are strings anyway. Ordering is the natural string order, so "Zone" sorts before "cpu". A map that contains itself would recurse without end, but such a structure is not a sensible attribute set.

A new public setter deserves a thought about Jackson, because a setter can make a property writable from a request. The field already carries `@JsonIgnore`, and as the existing comment says, that applies to the whole property. `setSortedAttributes` resolves to the same property name as the field, so it is ignored as well, and the accessor does not follow the getter naming pattern. The two private helpers are static and are not bean accessors.

Tests should pin down the top-level order, the order inside a nested map and inside maps held by a list, and the unchanged positions of list elements. They should also check that changing the source map after the call has no effect, that the returned map refuses writes, and that null is returned both before any call and after passing null. One more test should deserialize a "vm" payload containing a `sortedAttributes` member and confirm that the accessor still returns null, then set attributes and confirm that they are absent from the written JSON.

@@ -17,7 +17,11 @@
 import com.cyvira.assetservice.providerutils.dto.asset.BaseAsset;
 import com.cyvira.assetservicecommon.dto.CommonAssetAttributesWriteDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * VMwareAssetWriteDto model to represent all supported VMware assets type
@@ -33,6 +37,7 @@
     // nor appear in written JSON.
     @JsonIgnore
     private SerializationSettings serializationSettings;
+    // Ordered, unmodifiable copy built by setSortedAttributes; null until attributes are supplied.
     @JsonIgnore
     private Map<String, Object> sortedAttributes;
     @JsonIgnore
@@ -57,6 +62,19 @@
         this.serializationSettings = settings;
     }
 
+    /**
+     * Stores a copy of the given attributes ordered by name, at the top level and in every nested
+     * map, including maps held in lists. List elements keep their positions.
+     *
+     * @param attributes attributes in any order, or null to clear them
+     */
+    public void setSortedAttributes(Map<String, Object> attributes) {
+        this.sortedAttributes = attributes == null ? null : sortByName(attributes);
+    }
+
+    /**
+     * @return the unmodifiable attributes ordered by name, or null when none were supplied
+     */
     public Map<String, Object> sortedAttributes() {
         return sortedAttributes;
     }
@@ -68,4 +86,27 @@
     public void setNamespace(Namespace namespace) {
         this.namespace = namespace;
     }
+
+    private static Map<String, Object> sortByName(Map<?, ?> attributes) {
+        Map<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : attributes.entrySet()) {
+            // Nested maps may have keys of another type; JSON object names are always strings.
+            sorted.put(String.valueOf(entry.getKey()), sortNested(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(sorted);
+    }
+
+    private static Object sortNested(Object value) {
+        if (value instanceof Map) {
+            return sortByName((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> elements = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                elements.add(sortNested(element));
+            }
+            return Collections.unmodifiableList(elements);
+        }
+        return value;
+    }
 }
